The provider tells subscribers when a channel is created or dropped, but it says nothing about whether that channel is actually connected. Code that wants to show "connecting" or "offline", or hold back requests until the server is reachable, can only ask whether a channel object exists. That is true even while the channel is idle, connecting or failing. We want the provider to publish the live connectivity state of its current channel as an observable value that fits the existing react-based code. It should also offer a simple way to ask whether the channel is ready.

Today the provider keeps one `ManagedChannel` and changes it in a few places. `createChannel` builds it and calls `notifyOnChannelChanged`. `destroyChannel` shuts it down, waits, nulls it and notifies again. `setWarmUp` and `warmUpChannel` nudge it with `getState(true)`. Outsiders learn about the channel in two ways. Subscribers get `onChannelChanged`, and `isChannelCreated` reports `channel != null`. Neither one says anything about the connection. A channel that exists can be IDLE, CONNECTING, READY or in TRANSIENT_FAILURE, and `isChannelCreated` returns true for all of them.

The information already exists in gRPC. `ManagedChannel.getState(boolean)` returns the current `ConnectivityState`. `notifyWhenStateChanged(source, callback)` fires once when the state leaves `source`. The file already relies on `getState`: `warmUpChannel` calls `getState(true)` only to start connecting. The channels the factory builds therefore probably support the state API, so I need no fallback for channels that lack it.

The provider already receives values through `react.Value`: `foreground` is a `Value<Boolean>` and the config is a `Value<Config>`. So the state is best published the same way, as a `Value<ConnectivityState>` held privately and exposed as a `ValueView`. Callers can then use `connect` or `connectNotify` as they already do with foreground and config. A new subscriber interface method is the other option the code suggests. I reject it because callers of `GrpcChannelSubscriber` such as `GrpcProvider` would all have to implement it, and it would need its own "current value" replay. `connectNotify` already gives that replay.

For the value's meaning I take `null` as "no channel". The provider has real periods without one: in background, before headers can be formed, without a url, and after `halt`. Mapping those to SHUTDOWN would blur a deliberate drop with a channel that shut down by itself. The value starts as `null` and goes back to `null` exactly where `channel = null` happens in `destroyChannel`. I put that update before `notifyOnChannelChanged`, so a subscriber that reads the state during its callback already sees the cleared value.

The watcher is a private synchronized method that takes the channel it watches. It first checks that this channel is still the current `channel`. If not, it returns without publishing, and the watch ends. Otherwise it reads `getState(false)` and publishes it with `update`, which only notifies listeners when the value really changes. Unless the state is SHUTDOWN, it arms `notifyWhenStateChanged` with that state and a callback that calls the watcher again with the same channel. The gRPC callback is one-shot, so this re-arming is how the watch continues. The identity check is what stops it: once a channel is replaced or dropped, its pending callback finds a different `channel` and quietly ends.

Locking needs care, because the callback arrives on a gRPC executor thread and not on the caller's thread. Making the watcher synchronized on the provider lets it share the lock that `createChannel`, `destroyChannel` and `updateChannel` already hold. This matters for one race. `destroyChannel` holds the lock from `shutdownNow` through `channel = null` and the `null` update. A callback carrying the old channel's last state therefore cannot slip in between and overwrite `null` with a stale IDLE or SHUTDOWN. It blocks until the lock is free, then sees that the channel no longer matches and drops out. The cost is that an executor thread may wait up to the 250 ms `awaitTermination` cap. That wait happens only while a channel is being torn down, which I can accept.

If something outside the provider shuts the channel down, for example through `getChannel()`, the channel is still the current one. The watcher then publishes SHUTDOWN and stops re-arming, because a callback waiting to leave SHUTDOWN would never fire. This fits `isChannelShutdown`, which already treats such a channel as needing re-creation. `updateChannel` will later build a new one and start a fresh watch.

In `createChannel` the watch starts right after `.build()` and before the optional warm-up. A freshly built channel normally reports IDLE, so the first published value is IDLE and the callback is armed on IDLE. When `warmUpChannel` then calls `getState(true)`, the move to CONNECTING leaves IDLE and reaches the watcher. If I started the watch after the warm-up, the first read could already be CONNECTING and the IDLE step would be skipped. That does no harm, but starting first keeps the sequence complete and easier to reason about. `setWarmUp` on a live channel needs nothing new, because the running watch sees the transition. I extend the comment in `warmUpChannel` to say so.

Listener threads are a real concern. The foreground listener in `init` is wrapped with `reactSupport.wrap`, probably to move it onto the UI thread. The new value is updated from whichever thread holds the lock: a gRPC executor thread, or the thread that runs `createChannel` or `destroyChannel`. Listeners also run while the provider lock is held. So the public Javadoc must say that UI-facing listeners should be wrapped the same way and should stay light. I write it in Russian, like most of the other public API docs in this class. I also add a line to the class comment saying the provider publishes connectivity.

For convenience I add `isChannelReady`, the counterpart of `isChannelCreated`. It returns true only when the published value equals `ConnectivityState.READY`. Like `isChannelCreated`, it is a plain snapshot read without synchronization. `Value.get()` is enough for a point-in-time answer. `null` compares unequal to READY, so no channel means not ready.

Two examples show the difference. Take an app in foreground with a valid url and warm-up off. Today `isChannelCreated()` returns true as soon as `createChannel` finishes and stays true, whether or not the server can be reached. With the new code the state view reads IDLE after creation, CONNECTING when the first call starts, then READY, and `isChannelReady()` turns true only at that point. If the network drops, the view moves to TRANSIENT_FAILURE and `isChannelReady()` returns false, while `isChannelCreated()` still returns true. Now take the app going to background. `onForegroundChanged(false)` leads to `updateChannel`, where `channelShouldExists` is false, so `destroyChannel` runs and the view goes to `null`. Any late callback from the old channel is discarded by the identity check. `halt` goes through the same `destroyChannel`, so a halted provider also ends at `null`.

Nothing existing changes behaviour. `subscribe`, `unsubscribe`, the order of `prepareChannelDestroy` and `onChannelChanged`, the headers interceptor, `isChannelCreated` and `updateChannel`'s decision order all stay as they are. Subclasses that override `channelShouldExists`, `goForeground` or `updateHeaders` need no change. The only new import is `io.grpc.ConnectivityState`, from the gRPC library the file already uses. `ValueView` is already imported.

A test should pin several things down. The view is `null` before `init` and after `halt`. It reports the channel's state right after creation. It follows later transitions through the re-armed callback. After recreation caused by a url change, a callback from the old channel does not overwrite the new channel's state. With warm-up on, the view moves from IDLE to CONNECTING without any call being made. `isChannelReady` is true only in READY.

@@ -3,6 +3,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
+import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
 
@@ -23,7 +24,8 @@
 import tx.android.pro.common.ReactSupport;
 
 /**
- * Базовый класс для предоставления каналов доступа к gRPC
+ * Базовый класс для предоставления каналов доступа к gRPC.
+ * Также публикует состояние подключения текущего канала.
  */
 public abstract class GrpcChannelProvider {
 
@@ -47,6 +49,12 @@
     private volatile boolean isForeground = false;
     private volatile boolean recreationForced = false;
     private boolean needChannelWarmUp = false;
+
+    /**
+     * Connectivity state of the current channel, {@code null} while there is no channel. Updated
+     * under the provider lock, both from callers of this class and from gRPC executor threads.
+     */
+    private final Value<ConnectivityState> connectivityState = Value.<ConnectivityState>create(null);
 
     private final ValueView.Listener<Config> onConfigChangedListener = this::onConfigChanged;
     protected final Value<Config> configValue;
@@ -66,7 +74,8 @@
 
     /**
      * Subscribers get prepareChannelDestroy before shutdown and onChannelChanged(null) after it.
-     * The wait is capped at 250 ms; on interruption the channel is still dropped.
+     * The wait is capped at 250 ms; on interruption the channel is still dropped. The
+     * connectivity state goes back to null together with the channel, before subscribers are told.
      */
     private synchronized void destroyChannel() {
         if (channel != null) {
@@ -77,6 +86,7 @@
             } catch (InterruptedException ignored) {
             }
             channel = null;
+            connectivityState.update(null);
             notifyOnChannelChanged();
         }
     }
@@ -123,8 +133,29 @@
     }
 
     private synchronized void warmUpChannel() {
-        // getState(true) asks the channel to start connecting without waiting for a call.
+        // getState(true) asks the channel to start connecting without waiting for a call. The
+        // connectivity watch picks up the resulting transition.
         channel.getState(true);
+    }
+
+    /**
+     * Publishes the current state of the given channel and re-arms the one-shot gRPC state
+     * callback. The watch ends once the channel is no longer the current one or has shut down.
+     * Holding the provider lock keeps a late callback from an old channel from overwriting the
+     * state published by destroyChannel or createChannel.
+     */
+    private synchronized void watchConnectivity(ManagedChannel watched) {
+        if (watched != channel) {
+            return;
+        }
+
+        ConnectivityState state = watched.getState(false);
+        connectivityState.update(state);
+
+        // A callback waiting to leave SHUTDOWN would never fire.
+        if (state != ConnectivityState.SHUTDOWN) {
+            watched.notifyWhenStateChanged(state, () -> watchConnectivity(watched));
+        }
     }
 
     /**
@@ -167,6 +198,9 @@
                 })
                 .build();
 
+        // Start watching before warm-up, so the move from IDLE to CONNECTING is observed too.
+        watchConnectivity(channel);
+
         if (needChannelWarmUp) {
             warmUpChannel();
         }
@@ -233,6 +267,23 @@
     }
 
     /**
+     * Состояние подключения текущего канала. {@code null}, пока канала нет.
+     * Значение обновляется из потоков gRPC и под блокировкой провайдера, поэтому слушателей,
+     * работающих с UI, нужно оборачивать через {@code ReactSupport}, а сами слушатели должны
+     * быть лёгкими.
+     *
+     * @return наблюдаемое состояние подключения
+     */
+    public ValueView<ConnectivityState> getConnectivityState() {
+        return connectivityState;
+    }
+
+    /** @return is channel created and connected to the server */
+    public boolean isChannelReady() {
+        return connectivityState.get() == ConnectivityState.READY;
+    }
+
+    /**
      * Определяет изменился ли адрес сервера при смене {@code Config}.
      *
      * Можно переопределить этот метод, чтобы изменить это поведение.
